Once the server's tab entries arrive, the selected tab is given its focus icon with too little checking. If the pager is on a page beyond the last tab and the server sent enough entries to cover it, the lookup fails with an index error. If the selected entry lacks its normal or focus URL, the tab should stay on its local placeholder, yet a focus icon is still requested for it and can stick after the user leaves. The selected tab should get a remote focus icon only when it is bound to an entry with both URLs. Other tabs must behave as before.

The success path does two things with the server's list. First it walks the tabs and entries in parallel, giving each tab its default icon and then its server data. After that it looks at the pager's current item and loads the focus icon for that tab directly. The second step exists because the selected tab is normally already checked by then, so no check-state change arrives to bring in the focus icon. The need is sound, but the two steps disagree about which tabs qualify.

The first disagreement is about the index. The loop stops at the smaller of `bizData.size()` and `tabs.size()`, and the comment above it spells out that six entries bind all four tabs. The focus step only compares `viewPager.getCurrentItem()` with `bizData.size()`, then uses the same number to index `tabs`. That comparison protects the read from `bizData` and says nothing about the read from `tabs`.

Take six entries and a current item of 4. Under the present lines 4 is less than 6, so `tabs.get(4)` runs against a list of four and throws an index out of bounds exception. The tabs have been bound by then, but the callback ends in an error. With the new lines `boundCount` is 4, the check `current >= boundCount` holds, and the method returns without touching either list. Whether the pager ever holds more than four pages still has to be checked in the code that sets it up. The server's list length is outside this class's control in any case, and the loop already allows for a long one.

The second disagreement is about incomplete entries. `bindTab` uses remote icons only when both URLs are non-empty, and its comment says that otherwise the tab keeps its placeholder and has no check listener. The focus step ignores that rule and passes whatever `getFocusIcon()` returns to `FrescoImageUtil.loadImage`.

Suppose the current item is 1 and that entry has an empty normal URL with a focus URL of `f.png`. Today `bindTab` leaves the tab on its placeholder, and then the focus step loads `f.png` over it. No listener was attached in this pass to swap the image back, so the tab probably goes on looking selected after the user moves elsewhere. In the reverse case, with a normal URL but an empty focus URL, the present code asks the loader for an image with no address, which can hardly give anything useful. With the new lines `hasRemoteIcons` is false in both cases and the placeholder stays.

I want one definition of each rule, not two that happen to agree. So the limit is computed once as `boundCount` and used both by the loop and by the focus step, and the both-URLs condition moves into `hasRemoteIcons`, which `bindTab` and the focus step both ask. If someone later relaxes the condition, for example to accept a single URL for both states, the selected tab follows without a second place to remember.

I considered passing a selected flag into `bindTab` and letting it choose the first image. That would settle both checks by position alone, but it mixes page selection into a method that otherwise only knows about a tab and its data, and it changes the order in which images are requested for the selected tab. Keeping a separate step after the loop leaves the sequence for a complete entry as it is: the normal icon is requested, then the focus icon for the current page. Another option, merely adding `tabs.size()` to the old comparison, would cure the exception and leave the sticky icon in place.

The focus step becomes its own method, `showSelectedFocusIcon`, because it now has two reasons to do nothing and each deserves a short comment. It reads the current item once, so the index that is checked is also the index that is used. It goes through `loadIcon`, which passes the same suffix as the direct call did, so a tab with a complete entry gets the same request as before.

The one visible difference for valid data is the selected tab whose entry carries only a focus URL: it used to show that image and now shows the local placeholder. That matches how every unselected tab with such an entry is already treated, so I count it as part of the fix. The case of page 3 with two entries is skipped before and after, since 3 is not below 2. The class comment also says without qualification that the current page's tab is given its focus icon, so it needs the exceptions added.

A test should pin down four situations with a stubbed pager and image loader. Six entries with current item 4 complete without an exception and request no extra focus icon. Current item 1 with either URL empty requests no remote image for that tab. Current item 1 with both URLs present ends with the focus URL as the last displayed image. Two entries with current item 3 leave that tab alone.

@@ -4,7 +4,9 @@
  * tabs with entries by index. Each paired tab gets a local placeholder drawable, the server title
  * when one is given, and normal and focus icon URLs; the icon switches between the two as its
  * checked state changes. Finally, the tab of the current page is given its focus icon, since no
- * check-state change would otherwise load it.
+ * check-state change would otherwise load it. This last step is skipped when the current page has
+ * no paired tab, or when its entry lacks one of the two icon URLs and the tab therefore stays on
+ * its placeholder.
  */
 package com.beltetor.solo.view;
 
@@ -63,17 +65,15 @@
                     // Binds only as many tabs as both lists allow. Six server entries bind all
                     // four tabs, while two entries bind only the first two and leave the rest
                     // unchanged.
-                    for (int i = 0; i < Math.min(bizData.size(), tabs.size()); i++) {
+                    int boundCount = Math.min(bizData.size(), tabs.size());
+                    for (int i = 0; i < boundCount; i++) {
                         applyDefaultIcon(tabs.get(i), i);
                         bindTab(tabs.get(i), bizData.get(i).getIcon(), bizData.get(i).getFocusIcon(),
                                 bizData.get(i).getTitle());
                     }
-                    // Shows the focus icon for the selected page only if the server sent an entry
-                    // for it. With page 3 selected and only two entries, this is skipped.
-                    if (viewPager.getCurrentItem() < bizData.size()) {
-                        FrescoImageUtil.loadImage(tabs.get(viewPager.getCurrentItem()).getIvIcon(),
-                                bizData.get(viewPager.getCurrentItem()).getFocusIcon(), imageSuffix);
-                    }
+                    // Considers only the tabs bound above. With page 3 selected and only two
+                    // entries, or page 4 selected and six entries, no focus icon is loaded.
+                    showSelectedFocusIcon(tabs, bizData, boundCount);
                 }
             }
         }, context);
@@ -87,7 +87,7 @@
 
         // Remote icons are used only when both URLs are present; otherwise the tab keeps its
         // placeholder and has no check listener.
-        if (StringUtils2.isNotEmpty(iconUrl) && StringUtils2.isNotEmpty(focusIconUrl)) {
+        if (hasRemoteIcons(iconUrl, focusIconUrl)) {
             final CheckableImageView icon = tabItem.getIvIcon();
             // show the normal icon and preload both icon states
             loadIcon(icon, iconUrl);
@@ -109,6 +109,34 @@
         }
     }
 
+    /**
+     * Shows the focus icon on the tab of the current page, which gets no check-state change after
+     * binding. Pages without a bound tab and tabs that kept their placeholder are left alone.
+     */
+    private void showSelectedFocusIcon(List<TabItem> tabs, List<TabInfo> entries, int boundCount) {
+        int current = viewPager.getCurrentItem();
+        // The server may send more entries than there are tabs, so the page index is checked
+        // against the number of bound tabs and not against the number of entries.
+        if (current >= boundCount) {
+            return;
+        }
+
+        TabInfo entry = entries.get(current);
+        // Without both URLs bindTab attaches no check listener, so a focus icon loaded here would
+        // not be swapped back when the user moves to another page.
+        if (hasRemoteIcons(entry.getIcon(), entry.getFocusIcon())) {
+            loadIcon(tabs.get(current).getIvIcon(), entry.getFocusIcon());
+        }
+    }
+
+    /**
+     * Tells whether an entry's icons can replace the placeholder. Both states need a URL, since
+     * the tab switches between them.
+     */
+    private boolean hasRemoteIcons(String iconUrl, String focusIconUrl) {
+        return StringUtils2.isNotEmpty(iconUrl) && StringUtils2.isNotEmpty(focusIconUrl);
+    }
+
     private void applyDefaultIcon(TabItem tabItem, int tabIndex) {
         CheckableImageView iconView = tabItem.getIvIcon();
         int[] tabIcons = {R.drawable.tab_item_training_conf, R.drawable.tab_item_course_conf,
